The material list bottom sheet can only ever show the list it was built with. If the materials change, the caller has to build a new sheet, throwing away the one it already holds. Mutating the original list is not enough, because the rows are never told to refresh. Each time the sheet opens, it also starts wherever the list happened to be scrolled. On a long list, the entry the user last picked may be out of sight. The sheet should accept a new list at any time, whether open or closed, and show it right away. It should also bring the last chosen row into view when it opens, and let the caller say which row that is.

Today the sheet hands the list from the constructor straight to `new WeikeListAdapter(items)` inside `createDialog`. After that, nothing touches `items` or the adapter's data again, and the class comment says so openly: nothing here reloads it. The `RecyclerView` is only a local variable in `createDialog`, so once construction is over the class cannot reach the list view. The one caller I know of builds the dialog with `new WeikeListDialog(getContext(), itemModels)`, sets a listener, and calls `show()`. Whenever the material list changes, a fresh sheet with a fresh adapter and inflated view is the only way to get the new rows in.

The close handler is deliberately written to keep the adapter and items around for the next show. That means the class already expects to be reused, and reuse is exactly where a fixed list falls short. Take an example. A caller builds the sheet with three items, then appends a fourth to the same `List` and calls `show()` again. The adapter probably still holds that same reference, but no change notification was ever sent. So the `RecyclerView` keeps what it laid out before, and the new row may or may not appear depending on when the next layout pass happens. Under the new code, the caller passes the four-item list to a replacement method. The adapter's `setNewData` swaps the data and refreshes, so all four rows show whether the sheet is open or closed.

I am using `setNewData` from `BaseQuickAdapter` rather than calling `notifyDataSetChanged` on the old reference. The adapter library already owns the list it was given, so replacing it through the library keeps its internal state in step. It also lets the caller pass a brand-new list instead of mutating a shared one. A null list is handed through as well. The library probably turns that into an empty list, and the sheet simply shows no rows. I also store the new list in the `items` field so that later bounds checks run against what is actually displayed.

The second gap is scrolling. When the sheet is dismissed and shown again, the `RecyclerView` keeps whatever scroll state it had, and nothing points the user back at the row they tapped. I am promoting `recyclerView` from a local to a field, assigned from the same `findViewById` call. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click lambda records the tapped `position` before forwarding to `itemClickListener`, so the sheet remembers the last tap even when no listener is set. A public setter lets the caller choose the row directly, for example the material already open when the sheet is first shown.

`show()` calls a small private helper just before `dialog.show()`. The helper scrolls only when both `recyclerView` and a real position exist. I put the scroll in `show()` rather than in `dismiss()` or the tap handler because the caller may change the list or the chosen row between a dismiss and the next show, and the position has to be applied against the current data. The setter also scrolls immediately, so choosing a row while the sheet is open takes effect without a reopen. The early-return structure of `show()` stays the same: if the dialog is already showing, `show()` still does nothing, including no scroll.

Bounds need care. The setter takes any int, so it checks against `items`. A negative value, a value at or past `items.size()`, or a null list all reset to `NO_POSITION` rather than keeping a stale index. With four items, `setSelectedPosition(2)` stores 2, and the next `show()` scrolls to row 2. `setSelectedPosition(5)` with the same four items stores `NO_POSITION`, so nothing scrolls. Replacing the list also rechecks the remembered row. If the last tap was on row 3 and the new list has two entries, the memory is dropped rather than pointing past the end.

One subtlety is that `BaseQuickAdapter` reports positions relative to its data. If the adapter ever gained a header, the tapped position and the adapter position used by `scrollToPosition` would differ by the header count. This sheet probably has no header, since the adapter is built from the list alone, but that is an assumption to keep in mind if `WeikeListAdapter` changes.

Nothing existing changes for callers. The constructor signature, `setOnItemClickListener`, `show()` and `dismiss()` keep their names and effects, and the listener still receives the same three arguments. A caller that never uses the new methods gets today's behaviour plus the sheet returning to the last tapped row on reopen, which only matters once the same instance is shown twice. The class comment has to change, because it currently states that nothing reloads the list. The field comment about `items` being set before `createDialog` runs is still true.

A test should cover several cases. Replacing the list while the sheet is open changes the adapter's item count. Passing null leaves an empty list. An out-of-range position from the setter resets to `NO_POSITION` with no scroll. Replacing with a shorter list clears a remembered row beyond its end. Tapping a row and then calling `show()` after a dismiss scrolls the `RecyclerView` to that row. Calling `show()` on an already showing sheet still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of BaseListItemModel entries in a bottom sheet and forwards row
- * taps to a listener set later. The list is handed to the adapter as given at construction, and
- * nothing here reloads it. A close view dismisses the sheet. show and dismiss skip calls that
- * would not change its state.
+ * taps to a listener set later. The list can be replaced at any time, open or closed, and the
+ * sheet brings a remembered row (the last one tapped, or one chosen by the caller) into view when
+ * shown. A close view dismisses the sheet. show and dismiss skip calls that would not change its
+ * state.
  */
 package com.calvonia.widget.dialog;
 
@@ -31,6 +32,12 @@
      * Must be set before createDialog runs, since the adapter is built from it there.
      */
     private List<BaseListItemModel> items;
+    private RecyclerView recyclerView;
+    /**
+     * Row to bring into view when the sheet is shown, or RecyclerView.NO_POSITION to leave the
+     * list where it is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeikeListDialog(Context context, List<BaseListItemModel> items) {
         this.context = context;
@@ -41,7 +48,7 @@
     private BottomSheetDialog createDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weike_list, null);
-        RecyclerView recyclerView = view.findViewById(com.shifang.edu.R.id.recyclerView);
+        recyclerView = view.findViewById(com.shifang.edu.R.id.recyclerView);
         DecorationStyle style = new DecorationStyle();
         style.startInset = 0;
         recyclerView.addItemDecoration(SimpleItemDecoration.create(context, style));
@@ -49,6 +56,7 @@
         // The field is read at tap time, so setOnItemClickListener may be called after
         // construction. Without it, taps are ignored.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            selectedPosition = position;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(adapter, view1, position);
             }
@@ -66,8 +74,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows shown in the sheet, whether or not it is showing. A null list clears it.
+     * The remembered row is forgotten when the new list no longer has it.
+     */
+    public void setItems(List<BaseListItemModel> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Chooses the row to bring into view, now if the sheet is showing and on every later show.
+     * A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            scrollToSelected();
             dialog.show();
         }
     }
